In the client's receivables list, an entry that falls due today is already painted red, as if it were late. The customer still has the whole day to pay, so the list overstates what is overdue and may lead someone to chase a debt that is not late yet. Only entries whose due day is before today should turn red. Entries due today should keep their normal colors all day and turn red from the following day. Entries with earlier or later due days, the texts shown and the handling of unreadable dates should stay as they are.

When a row is bound, the adapter first puts back the holder's default colors and then decides whether to paint document, due date and balance red. That decision formats the due date, parses the text back with dd/MM/yyyy and compares the result with the current time. If the comparison is below zero, all three views go red. The idea is sound, but the two sides of the comparison do not have the same precision.

The parsed due date has no time of day, so it stands at the very start of its day. The other side is new Date(System.currentTimeMillis()), which carries hours, minutes, seconds and milliseconds. An entry due today is therefore smaller than now at practically any moment of the day. The only instant at which it is not is midnight itself, when compareTo gives zero. The comment above the check describes this outcome openly, but for a list of receivables it is the wrong answer: a bill can be paid on its due day without being late.

Take a row bound on 10/03/2024 at 14:30. An entry due on 10/03/2024 parses to 10/03/2024 00:00, which is fourteen and a half hours before now, so compareTo is negative and the row turns red. An entry due on 09/03/2024 is red too, correctly, and one due on 11/03/2024 is not. Only the middle case is wrong, and it is wrong for every entry on its own due day.

What I want to compare is two days, not a day and an instant. So I bring today down to the same precision as the due date: I format the current time with the same SimpleDateFormat and parse it back. With the inputs above, today becomes 10/03/2024 00:00. The entry due on 10/03/2024 is now equal to it, before gives false, and the row keeps its default colors. The entry due on 09/03/2024 is still before it and stays red, and the one due on 11/03/2024 is still after it. On 11/03/2024 the middle entry becomes smaller than today and turns red, which is the moment it should.

I considered comparing the two formatted strings directly, since the formatting is already there. That fails because dd/MM/yyyy puts the day first: as text, 09/04/2024 sorts before 10/03/2024 although it is almost a month later. Equality of strings would be safe, but I would then need a special case for today on top of the existing comparison. Comparing two parsed days needs only one rule.

Another option is to clear the hour, minute, second and millisecond fields of a Calendar. It would work, but it builds the start of the day by a different route from the one the due date takes. In a time zone where clocks jump forward at midnight, 00:00 does not exist on that day, and I would have to satisfy myself that both routes land on the same instant. Sending both dates through one formatter settles that by construction, because the same text parsed by the same object gives the same Date. It also needs no further import.

I move the check into a small private method, isOverdue, which takes the due date text. That leaves bindItem with a plain condition around the three setTextColor calls, and the rule about days gets a single place where it can be explained. The due date is formatted once at the top of bindItem and used both for the check and for the text of the row, so the day that is judged is exactly the day the user reads. The formatter is still created for each bind, so it keeps picking up the device's current time zone rather than holding on to an old one.

The handling of a bad date has to stay the same. Today a ParseException is printed and the row stays in its default colors. In the new method the same exception is printed and the answer is false, so nothing is painted. The color reset still runs before the check, so a recycled row that was red for an older entry returns to normal when it is reused for one due today.

Two descriptions become false and have to follow the behavior: the sentence at the top saying that rows turn red when the due date is earlier than now, and the comment saying that an entry due today is painted red too. For callers nothing changes in how the adapter is used. ClienteFinanceiroFragment passes its activity and the presenter's list to the constructor, and that stays valid; only the color of entries due today differs.

A test should bind entries due yesterday, today and tomorrow and pin down that only the first is red. It is also worth binding one holder first to yesterday's entry and then to today's, and checking that all three views return to their default colors. One limit remains: a row that stays on screen past midnight changes color only at its next bind, because the check runs there. That is already true of the present check, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Lists a client's receivable entries with document, due date and balance, and paints all three
- * red when the due date is earlier than now. Each view holder captures its default text colors
+ * red when the due day is before today. An entry due today can still be paid on time, so it keeps
+ * its default colors until the day is over. Each view holder captures its default text colors
  * once, when it is created. Every bind reapplies those colors before the due date check, so a
  * recycled row that was red can return to normal.
  */
@@ -40,6 +41,7 @@
     public final void bindItem(RecyclerView.ViewHolder holder, HasTabela item) {
         final ClienteContasAReceber contasAReceber = (ClienteContasAReceber) item;
         final ContasAReceberViewHolder contasAReceberViewHolder = (ContasAReceberViewHolder) holder;
+        final String dueDateText = DataUtil.formatarData(contasAReceber.getVencimento());
 
         // This reset has to come before the due date check, or red from an earlier bind would stay
         // on the row.
@@ -47,24 +49,16 @@
         contasAReceberViewHolder.dueDateView.setTextColor(contasAReceberViewHolder.dueDateColors);
         contasAReceberViewHolder.balanceView.setTextColor(contasAReceberViewHolder.balanceColors);
 
-        // The formatted due date is parsed back with dd/MM/yyyy, which gives midnight. Example: an
-        // entry due today parses to today at 00:00, which is before the current time, so it is
-        // painted red too. A parse failure is only logged, and the row keeps its default colors.
-        try {
-            // comparing dates
-            if (new SimpleDateFormat("dd/MM/yyyy")
-                    .parse(DataUtil.formatarData(contasAReceber.getVencimento()))
-                    .compareTo(new Date(System.currentTimeMillis())) < 0) {
-                contasAReceberViewHolder.documentView.setTextColor(Color.RED);
-                contasAReceberViewHolder.dueDateView.setTextColor(Color.RED);
-                contasAReceberViewHolder.balanceView.setTextColor(Color.RED);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Only a due day before today counts as overdue. An entry due today, or one whose date
+        // cannot be parsed, keeps the default colors set above.
+        if (isOverdue(dueDateText)) {
+            contasAReceberViewHolder.documentView.setTextColor(Color.RED);
+            contasAReceberViewHolder.dueDateView.setTextColor(Color.RED);
+            contasAReceberViewHolder.balanceView.setTextColor(Color.RED);
         }
 
         contasAReceberViewHolder.documentView.setText(contasAReceber.getDocumento());
-        contasAReceberViewHolder.dueDateView.setText(DataUtil.formatarData(contasAReceber.getVencimento()));
+        contasAReceberViewHolder.dueDateView.setText(dueDateText);
         // %.2f follows the device's default locale, so 1234.5 shows as 1234,50 under a pt-BR
         // locale.
         contasAReceberViewHolder.balanceView.setText(String.format("%.2f", contasAReceber.getSaldo()));
@@ -82,6 +76,26 @@
     public final RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context3).inflate(R.layout.item_financeiro_clientes, parent, false);
         return new ContasAReceberViewHolder(v);
+    }
+
+    /**
+     * Tells whether the due day lies before today, judging by the due date text the row shows.
+     *
+     * Today goes through the same dd/MM/yyyy format as the due date, so both parse to the start of
+     * their day and the time of day plays no part. Example: on 10/03/2024 an entry due 09/03/2024
+     * is overdue, while entries due 10/03/2024 or 11/03/2024 are not. A parse failure is only
+     * logged and counts as not overdue.
+     */
+    private boolean isOverdue(String dueDateText) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            final Date dueDay = dayFormat.parse(dueDateText);
+            final Date today = dayFormat.parse(dayFormat.format(new Date(System.currentTimeMillis())));
+            return dueDay.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     final class ContasAReceberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
